The update check is covered by one long test that chains every scenario, so the first failing step hides all later ones. Only a missing feed is tried as an error case. A feed that exists but is not valid JSON is never tried, nor is a feed whose version matches the installed one, nor an offer that lists more than one change. The feed address is restored in a finally block that breaks when the property was never set. I want each feed case in its own test, with the old address reliably put back after every test.

Today `updateCheck` runs one long sequence. It asks for an update against the usual feed and expects "Melbetia+ 1.12.0 is up to date". It then writes a temporary feed naming 1.13.2 and points `melbetia.update.url` at it. It runs the unasked check through `AppUpdatePresenter.instance(home).start(false)` and expects no started activity. It asks again and expects the dialog to show the new version and its one change. Last, it points the property at `none.json` next to the temporary file and expects a toast starting "Could not check for updates". The steps from pointing the property at the feed onward sit inside a try whose finally calls `System.setProperty("melbetia.update.url", published)`.

That finally has a real weakness. `published` comes from `System.getProperty`, which returns null when the property was never set. `System.setProperty` throws a NullPointerException for a null value. So in an environment that does not set the property, the finally throws. If an assertion inside the try had already failed, that NullPointerException replaces the real assertion error, and the report points at the cleanup instead of the broken check. I want the restore to clear the property when there was no old value, and set it back otherwise.

The second weakness is the structure. Because every feed case shares one method, a failure in the up-to-date step stops the error-feed step from running at all. The reader also cannot tell from the report which behaviour broke. The doc comment promises that an unreadable feed is reported, but the only unreadable case tried is a file that does not exist. A feed that exists but holds broken JSON goes down a different path (a parse failure rather than a read failure), and nothing covers it. The dialog is checked with one change only, so an offer that drops all but the first change would pass. A feed that names the installed version is never tried, only the usual feed.

I see two places the restore could live. One is a try/finally in every test that touches the feed, which is what the code does now. The other is the `@After` method that already calls `Screen.close()`. JUnit makes a fresh instance of the class for each test, so a final field initialised from `System.getProperty("melbetia.update.url")` captures the address as it stood before that test. `close` can then put it back. One restore point serves every test, and a new feed test cannot forget it. I wrap `Screen.close()` in a try so the property is restored even when closing throws.

Writing a feed is the same four steps each time: create the temp file, mark it `deleteOnExit`, write the JSON, and set the property to its URI. I pull these into a small static helper that takes the JSON text, so each test states only the feed it wants. The helper sets the property itself. That keeps the order visible at the call site: `settings()` first, then the feed. This matches the present test, which changes the property only after home is up. That order matters if home starts an unasked check on launch; probably it does, and a test feed set too early could then open a dialog before the test asks.

The error tests need one more guard. `ShadowToast.getTextOfLatestToast()` returns null until some toast has been shown. The present code calls `.startsWith` on it directly. That works today only because the earlier up-to-date toast is already the latest when the missing-feed step runs. In a test of its own, the error check starts with no toast at all, and the `waitFor` lambda would throw a NullPointerException on its first poll instead of waiting. So I add a helper that treats a null toast as "not yet" and otherwise compares the prefix. Both error tests use it.

For the missing feed, the present code builds `none.json` in the same directory as the temp feed. That is the shared temp directory, where a stray file of that name could exist. A fresh directory from `Files.createTempDirectory` is certainly empty, so the read is certain to fail. `Files` is already imported, so no new import is needed, and `File` is already used.

For the malformed feed I write `{"version":` to a real file. The read succeeds and the parse fails. The test expects the same "Could not check for updates" prefix, which is what the doc comment's "unreadable feed is reported" promises. I do not pin anything after the prefix, since the text after it probably carries the exception message.

For the same-version case, the feed names 1.12.0, the version the usual feed already reports as up to date. The asked check should give exactly "Melbetia+ 1.12.0 is up to date". I keep the equality check the original uses, because the message is fixed and the toast from an earlier step cannot leak in: ShadowToast is reset between tests.

For the multi-change offer, the feed names 1.13.2 with three changes. The test follows the dialog with `Screen.await(Screen.tap(...))`, as the present test does, and checks the heading and then each change. It uses the two-argument `assertTrue`, so a failure names the missing change. The static import of `assertTrue` covers that overload. I do not check order, because `Screen.shows` only says whether a text is present.

What stays in `updateCheck` is the part whose steps depend on each other. The first up-to-date check with the usual feed comes first. Then the unasked `start(false)` must open nothing, and the asked check right after it must open the dialog. The doc comment speaks of "once per run", so that pairing may rest on state the presenter keeps between calls. I keep it in one method, unchanged apart from the feed helper and the removed try. Every existing assertion survives. The missing-feed assertion moves to its own test rather than disappearing. I update the method's doc comment, and the file header, which now says a finally block restores the value. After the change that is false, so the header names `close` and the cleared-property case.

Two inputs show the difference. Say the JVM starts without `melbetia.update.url` and the 1.13.2 dialog fails to show. Today `published` is null, the assertion error is raised, and then `setProperty(..., null)` throws a NullPointerException that becomes the reported failure. With the new lines, the assertion error is reported, and `close` sees `published == null` and calls `clearProperty`, leaving the property unset as it was found. In the second case, a new test asks for updates against a missing feed with no prior toast. With the old lambda shape `getTextOfLatestToast().startsWith(...)`, the first poll dereferences null. With the helper, the poll returns false until the error toast arrives, then true.

The later tests rely on the property being back. The sign-in and pairing tests, and any test that runs after, read whatever `melbetia.update.url` holds. Restoring in `@After` guarantees that even when a feed test fails halfway through. None of this changes what the app does. Only the tests' setup, their cleanup and their coverage change.

@@ -1,9 +1,9 @@
 /*
  * Tests the Settings panel that the profile avatar opens on home, and the screens its rows start.
  * The tests tap rows and check what each one leaves behind: the activity started, the clipboard
- * text, the URL a WebView loaded or the latest toast. The update test points the system property
- * melbetia.update.url at a temporary JSON file and restores the old value in a finally block, so
- * later tests read the usual feed.
+ * text, the URL a WebView loaded or the latest toast. The update tests point the system property
+ * melbetia.update.url at temporary JSON files or at a missing file, and close puts the old value
+ * back, or clears the property if it had none, so later tests read the usual feed.
  */
 package com.melbetia.plus.mobile;
 
@@ -35,8 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // The feed address before this test; JUnit makes a new instance per test, so each test keeps
+    // its own.
+    private final String published = System.getProperty("melbetia.update.url");
+
     @After public void close() {
-        Screen.close();
+        try {
+            Screen.close();
+        } finally {
+            // setProperty rejects null, so an address that was never set is cleared instead.
+            if (published == null) {
+                System.clearProperty("melbetia.update.url");
+            } else {
+                System.setProperty("melbetia.update.url", published);
+            }
+        }
     }
 
     private static Activity settings() {
@@ -52,6 +65,22 @@
         // Reads the text of the first item of the primary clip; it throws if nothing was copied,
         // and that fails the test.
         return ((ClipboardManager) Screen.app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static File feed(String contents) throws Exception {
+        // Writes the feed to a temporary file and points the update address at it; close puts the
+        // old address back.
+        File feed = File.createTempFile("feed", ".json");
+        feed.deleteOnExit();
+        Files.write(feed.toPath(), contents.getBytes());
+        System.setProperty("melbetia.update.url", feed.toURI().toString());
+        return feed;
+    }
+
+    private static boolean toastStarts(String prefix) {
+        // The latest toast is null until one has been shown, which counts as not yet.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(prefix);
     }
 
     /** The avatar opens Settings, whose rows have icons and open their screens; the browser loads its page. */
@@ -108,36 +137,59 @@
         assertTrue(pairing.isFinishing());
     }
 
-    /** A newer version is offered once per run without asking; asked, an up-to-date or unreadable feed is reported. */
+    /** A newer version is offered once per run without asking; asked, the usual feed is up to date and a newer one is offered. */
     @Test public void updateCheck() throws Exception {
         Activity home = settings();
         Screen.tap(home, "Check for app updates");
         assertTrue(Screen.waitFor(() -> "Melbetia+ 1.12.0 is up to date".equals(ShadowToast.getTextOfLatestToast())));
 
-        // Kept so that the finally block can put the old feed address back.
-        String published = System.getProperty("melbetia.update.url");
-        File feed = File.createTempFile("feed", ".json");
-        feed.deleteOnExit();
-        Files.write(feed.toPath(), "{\"version\":\"1.13.2\",\"changes\":[\"Quicker search\"]}".getBytes());
-        try {
-            System.setProperty("melbetia.update.url", feed.toURI().toString());
-            // start(false) runs the check that the user did not ask for; the test expects it to
-            // start no screen.
-            AppUpdatePresenter.instance(home).start(false);
-            Screen.idle(300);
-            assertFalse(shadowOf(Screen.app()).getNextStartedActivity() != null);
-            // await polls until an intent is queued and then follows it, since the dialog is an
-            // activity started after a background read.
-            Activity dialog = Screen.await(Screen.tap(home, "Check for app updates"));
-            assertTrue(Screen.shows(dialog, "Melbetia+ 1.13.2 is available") && Screen.shows(dialog, "Quicker search"));
+        feed("{\"version\":\"1.13.2\",\"changes\":[\"Quicker search\"]}");
+        // start(false) runs the check that the user did not ask for; the test expects it to
+        // start no screen.
+        AppUpdatePresenter.instance(home).start(false);
+        Screen.idle(300);
+        assertFalse(shadowOf(Screen.app()).getNextStartedActivity() != null);
+        // await polls until an intent is queued and then follows it, since the dialog is an
+        // activity started after a background read.
+        Activity dialog = Screen.await(Screen.tap(home, "Check for app updates"));
+        assertTrue(Screen.shows(dialog, "Melbetia+ 1.13.2 is available") && Screen.shows(dialog, "Quicker search"));
+    }
 
-            // No file of this name is written, so the read fails and the asked check reports the
-            // error.
-            System.setProperty("melbetia.update.url", new File(feed.getParent(), "none.json").toURI().toString());
-            Screen.tap(home, "Check for app updates");
-            assertTrue(Screen.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Could not check for updates")));
-        } finally {
-            System.setProperty("melbetia.update.url", published);
+    /** Asked, a feed naming the installed version reports it as up to date. */
+    @Test public void updateCheckSameVersion() throws Exception {
+        Activity home = settings();
+        feed("{\"version\":\"1.12.0\",\"changes\":[\"Quicker search\"]}");
+        Screen.tap(home, "Check for app updates");
+        assertTrue(Screen.waitFor(() -> "Melbetia+ 1.12.0 is up to date".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Asked, the offer lists every change that the feed names. */
+    @Test public void updateOfferListsEveryChange() throws Exception {
+        Activity home = settings();
+        feed("{\"version\":\"1.13.2\",\"changes\":[\"Quicker search\",\"Sharper thumbnails\",\"Fewer crashes\"]}");
+        Activity dialog = Screen.await(Screen.tap(home, "Check for app updates"));
+        assertTrue(Screen.shows(dialog, "Melbetia+ 1.13.2 is available"));
+        for (String change : new String[] {"Quicker search", "Sharper thumbnails", "Fewer crashes"}) {
+            assertTrue(change, Screen.shows(dialog, change));
         }
     }
+
+    /** Asked, a feed address that names no file is reported as an error. */
+    @Test public void updateCheckMissingFeed() throws Exception {
+        Activity home = settings();
+        // A fresh directory holds no file of this name, so the read fails.
+        File dir = Files.createTempDirectory("feed").toFile();
+        dir.deleteOnExit();
+        System.setProperty("melbetia.update.url", new File(dir, "none.json").toURI().toString());
+        Screen.tap(home, "Check for app updates");
+        assertTrue(Screen.waitFor(() -> toastStarts("Could not check for updates")));
+    }
+
+    /** Asked, a feed that is read but is not valid JSON is reported as an error too. */
+    @Test public void updateCheckMalformedFeed() throws Exception {
+        Activity home = settings();
+        feed("{\"version\":");
+        Screen.tap(home, "Check for app updates");
+        assertTrue(Screen.waitFor(() -> toastStarts("Could not check for updates")));
+    }
 }
